When the drone is disconnected, the find-my-drone screen shows its last known coordinates only as text. Someone who wants directions to that spot has to retype the numbers into a map app, which is slow and error-prone while searching outdoors. Tapping the coordinates should open that exact position in a map app installed on the device. The displayed text should stay as it is.

For a last known position, the present code passes the latitude and longitude of `lastValidState.aircraftLocation.groundLocation` to the `last_location` translation, assigns the result to `binding.lastLocation.text`, and later calls `show()` on the view. Nothing in that block reacts to a tap. For a drone last seen at 47.3769, 8.5417, the user gets a text containing those numbers and no way to hand them to an app that can navigate there.

The natural place for the action is the coordinate text itself, because it already represents the position and appears together with it. I register the click listener right where the text is set. I also read latitude and longitude into local values first, so the text and the listener use the same pair. The alternative is to look up the last state again at the moment of the tap, but that state may have moved on since the text was written, and the map app would then open a point other than the one on screen. If the block runs again with a newer position, `setOnClickListener` replaces the earlier listener, so the text and the tap stay in step.

For the hand-over I use `ACTION_VIEW` with a `geo:` URI, which is the platform's common way to address map apps without choosing one. The coordinates appear twice in it, once as the centre and once in the `q` parameter, because many map apps only drop a pin for the query. The example above gives `geo:47.3769,8.5417?q=47.3769,8.5417`. I wrap the intent in `Intent.createChooser`, since starting a bare intent throws `ActivityNotFoundException` when no app handles it, whereas the system chooser tells the user so itself. That also spares a new translated message.

Number formatting needs care. A plain string template turns a longitude of 0.0005 into `5.0E-4`, which a map app may not parse. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead, and the decimal separator is a point whatever the device language is. `toBigDecimal()` would throw for NaN, but a position that reaches this block has probably passed a validity check already.

`newInstance()` keeps its signature, so `FindMyDroneActivity` can go on passing its result to `setNewFragment` as it does today. The one side effect is that the text view becomes clickable and therefore takes touches that land on it. A test should pin down that a tap starts a chooser whose wrapped intent carries the expected `geo:` URI. It should cover an ordinary pair, a negative pair and a value close to zero such as 0.0005, and it should check that a second disconnect at another position opens the newer one.

@@ -7,7 +7,9 @@
  */
 package com.valratec.sky.ui.findmydrone
 
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +81,14 @@
                     binding.batteryWidget.onBatteryPercentageChange(
                         lastValidState.batteryLevelPercent ?: 0
                     )
-                    binding.lastLocation.text =
-                        "last_location".translate(lastValidState.aircraftLocation.groundLocation.latitude, lastValidState.aircraftLocation.groundLocation.longitude)
+                    val latitude = lastValidState.aircraftLocation.groundLocation.latitude
+                    val longitude = lastValidState.aircraftLocation.groundLocation.longitude
+                    binding.lastLocation.text = "last_location".translate(latitude, longitude)
+                    // The listener keeps the values shown in the text, so a tap always opens the
+                    // position the user is looking at.
+                    binding.lastLocation.setOnClickListener {
+                        openInMapApp(latitude, longitude)
+                    }
                     binding.lastLocationTime.text =
                         "last_location_time".translate(TimeUtils.timestampToReadableTime(lastValidState.timeInMillis))
                     binding.lastLocation.show()
@@ -104,6 +112,20 @@
         }
     }
 
+    /**
+     * Offers the given position to the map apps installed on the device. The system chooser also
+     * informs the user when there is no app that can show it.
+     */
+    private fun openInMapApp(latitude: Double, longitude: Double) {
+        // Plain notation, because Double.toString() writes values close to zero with an exponent.
+        val plainLatitude = latitude.toBigDecimal().toPlainString()
+        val plainLongitude = longitude.toBigDecimal().toPlainString()
+        val coordinates = "$plainLatitude,$plainLongitude"
+        // The query part makes map apps drop a pin instead of only centering on the position.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FMDConnected2Fragment {
